The slider only ever shows the first list of pages its source loader emits. If the loader emits a newer list afterwards, it is dropped and the user keeps seeing stale pages until the block is set up again. The slider should show each newer list as it arrives, keep the user on the page number they were on (or the last page if the list got shorter), and not rebuild pages when the list is unchanged. A failed refresh should leave the current pages alone. The page indicator must also come back when a one-page slider gains pages, including after a repeated setup.

The load in setupBlockView is already built on a flow: it wraps sourceLoader.load in flow { emitAll(...) }, so the source is free to emit more than once. The chain then ends in firstOrNull, which takes one list and cancels the rest. A loader that emits a stored list and then a fresher one therefore has its second list thrown away. The argument false passed to load probably allows such a stored answer, which makes the first list the one most likely to be stale.

The core of the change is to collect the flow instead of taking one element. The code that fills the adapter was written to run once per setup, though, and three things in it break when it runs repeatedly: the old page views may survive, the indicator cannot return once it is hidden, and nothing looks after the selected page. I treat these as part of the same feature, because following the source without them would give a slider that updates badly.

I prefer collectLatest to a plain collect. If building the nested creators suspends and a newer list arrives meanwhile, the outdated work is dropped rather than finished and shown briefly. If building does not suspend, each list is simply handled in order. The other route would be to run setupBlockView again from outside for each refresh, but that starts a new load every time and empties the slider while it waits.

The page views need care. The present code calls setBlockCreators and then notifyDataSetChanged. That is enough when the adapter was empty before, as it is today. With pages already on display, a ViewPager asks its adapter whether each existing item has moved, and the default answer is that it has not, so the old views stay. I have not checked whether SliderBlockAdapter overrides that answer, and I do not want the feature to depend on it.

The setup code already contains a sequence that avoids the question: it empties the adapter and then assigns it to the pager again, which makes the pager discard every item it holds. I move this pair into one private function and use it both in setup and before each list is applied. A brand new adapter now also receives an empty list during setup, which should make no difference to it. Setting the pager's adapter to null would also work, but reusing the order that setup relies on is the smaller risk.

Assigning the adapter takes the pager back to page 0, so I read currentItem before clearing and restore it after notifyDataSetChanged. I restore it through pageIndicator.setCurrentItem rather than through the pager, because the indicator keeps its own idea of the current page and forwards the call to the pager. If only the pager were told, a list that shrinks to its first page would cause no page-selected callback, and the dot could stay behind.

The position is kept by number, not by content. Matching the selected block info against the new list would be nicer when a page is inserted in front, but it needs buildNestedBlockCreators to return exactly one creator per info, and I would have to confirm that first. The number is limited to the last page. With selectedPage 4 and a new list of 3 pages, minOf(4, 2) gives 2. With an empty list, lastPage is maxOf(-1, 0), so the result is 0 and never negative.

The indicator has a weakness that exists even without refreshes. The condition requires visibility != View.GONE, and the else branch sets GONE. Suppose a slider first gets 1 page: the indicator becomes GONE. If a repeated setup on the same view then brings 4 pages, the first half of the condition is false, so the else branch runs again and four pages have no dots. With the new code the first list sets indicatorHiddenForPageCount to true. The second list then sees that the hiding was the slider's own doing, makes the indicator VISIBLE and resets the flag to false.

I cannot just drop the GONE check. It also respects an indicator that was hidden for another reason, for example by the layout or by theming, and making such an indicator appear would be a regression. That is why the slider has to remember who hid it. The flag belongs in SliderBlockViewHolder because it describes a particular view; kept in the creator, it would be wrong as soon as the creator got a different holder. One corner remains: if something else hides the indicator while the flag is already true, the slider still shows it for the next longer list.

The width needs a small addition as well. Today the code only sets layoutParams.width on the existing object, which does not itself request a layout. When a second list arrives, the visibility usually does not change, so nothing on the indicator asks for one. Assigning the params back to the view does. With a radius of 5 and 8 px padding on each side, 4 pages give 76 and 6 pages give 106, and the indicator should really take the larger width when the list grows.

Taking 4 pages followed by 6 as a full example, with the user on page index 2 when the second list comes: today firstOrNull has already ended the flow, so the slider stays at 4 pages and 76 px. With the new code the second list clears the pager, fills it with 6 creators, sets the width to 106 and returns to index 2.

Errors keep their meaning. The catch operator logs and then completes the flow, so a failure before any list still leaves an empty slider, and a failure after a good list leaves its pages in place because nothing is cleared until a new list exists. distinctUntilChanged skips a list that equals the previous one, which avoids tearing down views for a refresh that brought nothing new. It depends on BlockInfo having useful equality; without it, the lists merely count as different and the pages are rebuilt.

The load now lives as long as the source's flow, and it runs in applicationScope. A repeated setup already cancels the previous job, and takeWhile stops applying lists once viewHolder is no longer the holder the load started with. A source that never completes would keep the job and its views alive after the screen is gone. Loaders that answer from a store and then refresh probably complete, but this should be checked for each SourceLoader implementation before release.

Tests should use a fake loader with a controllable flow. They should pin that a second list replaces the pages, that index 2 survives growth from 4 to 6 pages, and that index 4 becomes 2 when only 3 pages remain. They should also cover 1 page followed by 4 showing the indicator, an indicator hidden beforehand staying GONE, an equal list not rebuilding creators, and an error after the first list leaving the pages alone. A last case should run setup twice and check that the first flow no longer affects the adapter.

@@ -1,10 +1,11 @@
 /*
  * Builds a slider block, a paging view whose pages are nested blocks loaded in the background from
  * the block data's source loader. setupBlockView attaches a reused adapter to the pager and its
- * indicator. It then launches a coroutine that takes the first list of block infos and turns it
- * into nested block creators. With those it sizes and shows or hides the indicator, fills the
- * adapter and starts or stops auto-scroll from the slider config. themeBlockView applies the
- * block's directives to the whole view and to the indicator.
+ * indicator. It then launches a coroutine that follows the lists of block infos the loader emits
+ * and turns each of them into nested block creators. With those it replaces the adapter's pages,
+ * sizes and shows or hides the indicator, returns to the page that was selected and starts or
+ * stops auto-scroll from the slider config. themeBlockView applies the block's directives to the
+ * whole view and to the indicator.
  */
 package com.prirero.android.models.block
 
@@ -19,7 +20,9 @@
 import core.AutoScrollViewPager
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -41,30 +44,36 @@
     private var sliderBlockAdapter: SliderBlockAdapter? = null
 
     /**
-     * Holds the running page load so a repeated setup can cancel it first, keeping two loads from
-     * filling the adapter in either order.
+     * Holds the running page load, which lasts until the source loader's flow ends. A repeated
+     * setup cancels it first, keeping two loads from filling the adapter in either order.
      */
     private var pageLoadJob: Job? = null
 
     class SliderBlockViewHolder(blockView: ViewGroup) : BlockCreator.BlockViewHolder(blockView) {
         val viewPager: AutoScrollViewPager = blockView.findViewById<View>(R.id.block_pager)!! as AutoScrollViewPager
         val pageIndicator: CirclePageIndicator = blockView.findViewById<View>(R.id.block_page_indicator)!! as CirclePageIndicator
+
+        /**
+         * True while the indicator is GONE because the last list had too few pages, which tells
+         * that case apart from an indicator that was hidden for another reason.
+         */
+        var indicatorHiddenForPageCount = false
     }
 
     override fun setupBlockView(): SliderBlockCreator {
 
         super.setupBlockView()
 
-        // The adapter is kept across setups; on reuse its creators are cleared so old pages are
-        // not shown while the new load runs.
+        val holder = viewHolder!!
+
+        // The adapter is kept across setups; its pages are cleared so old ones are not shown
+        // while the new load runs.
         if (sliderBlockAdapter == null) {
             sliderBlockAdapter = SliderBlockAdapter()
-        } else {
-            sliderBlockAdapter!!.setBlockCreators(emptyList())
         }
 
-        viewHolder!!.viewPager.adapter = sliderBlockAdapter
-        viewHolder!!.pageIndicator.setViewPager(viewHolder!!.viewPager)
+        clearPages(holder.viewPager)
+        holder.pageIndicator.setViewPager(holder.viewPager)
 
         pageLoadJob?.cancel()
         pageLoadJob = ServiceLocator.applicationScope.launch {
@@ -73,27 +82,33 @@
 
                 val pageBlocksSourceFlow = flow { emitAll(sourceLoader.load<List<BlockInfo<*, *>>>(false)) }
 
-                // Load errors are logged and swallowed, so firstOrNull yields null and the
-                // page-filling block below is skipped; only the first emitted list is ever used.
+                // Load errors are logged and swallowed, which ends the load and leaves the pages
+                // of the last good list in place. A list equal to the one before it is skipped,
+                // and no list is applied once this creator has been given another view holder.
                 pageBlocksSourceFlow
-                    ?.catch { ErrorLogger.logError(it) }
-                    ?.firstOrNull()
-                    ?.also { pageBlocksSource ->
+                    .catch { ErrorLogger.logError(it) }
+                    .distinctUntilChanged()
+                    .takeWhile { viewHolder === holder }
+                    .collectLatest { pageBlocksSource ->
                         val blockCreators = buildNestedBlockCreators(pageBlocksSource, viewHolder!!.viewPager)
+
+                        // Read before clearing, which takes the pager back to its first page
+                        val selectedPage = viewHolder!!.viewPager.currentItem
+                        clearPages(viewHolder!!.viewPager)
 
                         viewHolder!!.also {
                             // Keep all pages of the pager alive
                             it.viewPager.offscreenPageLimit = blockCreators.size - 1
 
-                            // One page or none hides the indicator. A GONE indicator always takes
-                            // the else branch, so once hidden it stays hidden on later loads,
-                            // while INVISIBLE is turned VISIBLE.
-                            if (it.pageIndicator.visibility != View.GONE && blockCreators.size > 1) {
-                                if (it.pageIndicator.visibility != View.VISIBLE) {
-                                    it.pageIndicator.visibility = View.VISIBLE
-                                }
-                            } else {
-                                it.pageIndicator.visibility = View.GONE
+                            // One page or none hides the indicator, and a later list with more
+                            // pages shows it again. An indicator that is GONE for another reason
+                            // stays hidden, while INVISIBLE is turned VISIBLE.
+                            val hiddenElsewhere =
+                                it.pageIndicator.visibility == View.GONE && !it.indicatorHiddenForPageCount
+                            if (!hiddenElsewhere) {
+                                val hasEnoughPages = blockCreators.size > 1
+                                it.pageIndicator.visibility = if (hasEnoughPages) View.VISIBLE else View.GONE
+                                it.indicatorHiddenForPageCount = !hasEnoughPages
                             }
 
                             // Room for one circle slot per page plus the indicator's padding
@@ -105,12 +120,19 @@
                                 CouchTyper.toInt(circleCount * it.pageIndicator.radius * 3 + it.pageIndicator.paddingRight + it.pageIndicator.paddingLeft, 0)
 
                             layoutParams.width = circleWidth
+                            // Setting the params again requests the layout that a new width needs
+                            it.pageIndicator.layoutParams = layoutParams
                         }
 
                         // The pager only rereads its page count after notifyDataSetChanged, so
                         // both calls are needed.
                         sliderBlockAdapter!!.setBlockCreators(blockCreators)
                         sliderBlockAdapter!!.notifyDataSetChanged()
+
+                        // Back to the page that was selected, or to the last one if the list got
+                        // shorter. The indicator moves its own dot and the pager together.
+                        val lastPage = maxOf(blockCreators.size - 1, 0)
+                        viewHolder!!.pageIndicator.setCurrentItem(minOf(selectedPage, lastPage))
 
                         val config = sliderConfig
                         // Auto-scroll runs only when an interval is configured; otherwise any
@@ -129,6 +151,16 @@
         return this
     }
 
+    /**
+     * Empties the adapter and attaches it to the pager again. Attaching makes the pager drop all
+     * page views it holds, which notifyDataSetChanged alone does not guarantee, and takes it back
+     * to its first page.
+     */
+    private fun clearPages(viewPager: AutoScrollViewPager) {
+        sliderBlockAdapter!!.setBlockCreators(emptyList())
+        viewPager.adapter = sliderBlockAdapter
+    }
+
     override fun themeBlockView(): SliderBlockCreator {
 
         val directives = blockDirectives
